The reward dialog only works for its first show. Once a result has been displayed, dismissing the dialog and showing the same instance again brings back the old outcome: the loading view is gone, the hint is hidden and the previous amount is still there. A result that arrives after dismissal also changes the views behind the user's back.

Every show after a dismissal should start as an unopened envelope that can be tapped and given a new result. Results delivered while the dialog is dismissed should be ignored. The first show must behave as it does today.

The dialog does its setup in onCreate, which sets the content view and calls initUI. The platform runs onCreate once per Dialog instance, at the first show, and later shows reuse the same view tree. Whatever the views looked like at dismissal is therefore what the next show displays. The present lines contain nothing that moves the views or state back.

What gets left behind is easy to list. The header says that a tap hides the transparent button, so after one round there is nothing left to tap. The result handler sets successHint to GONE for both outcomes. On success the loading view is animated to alpha 0 and then set to GONE, and moneyText keeps the last value that was posted to it. On failure the failure views are swapped in, and I see no step that swaps them out again.

Take a concrete case: the user taps, the caller delivers a successful result with money 8.88, the user dismisses, and the caller shows the same instance again. Under the present lines loadLottieView is still GONE with alpha 0, successHint is still GONE, moneyText still shows the last text for 8.88, and state is still OPENED. With the new lines the same show has loadLottieView back at its inflated visibility with alpha 1, successHint and the tap button back as inflated, moneyText holding its inflated text, and state at STATIC.

I could tell callers to build a new HongbaoDialog for each reward, but the class does nothing to enforce that, and each new instance would go through initUI and its setup again. Calling initUI again on each show would repeat that setup without restoring any visibility. Calling setContentView again would inflate a fresh tree, but old animation callbacks would still be running against the previous views. Restoring the existing views is the smaller and more predictable step.

For the restore I do not want to hard-code which views start visible. The layout decides that, and a copy of its choices in Kotlin would drift as soon as somebody edits the XML. So initUI records the visibility of the seven views that a round can change, together with the text of moneyText, before any result can arrive. Alpha I set directly, to 1, on the assumption that the layout does not declare the loading view translucent. That is probably true but worth a quick check.

The hooks are onStart and onStop. Dialog calls onStart on every show, after onCreate on the first one, and calls onStop when it is dismissed. Cancelling a dialog goes through dismissal too, so it is covered. A dialog that is merely hidden does not reach onStop, so a caller that hides it and shows it again during loading keeps the round in progress, which is the right outcome.

The restore runs only on a show that follows a dismissal, and the roundEnded flag records that. Restoring on every onStart would look simpler, but it would break a sequence that works now: a caller can call create, deliver a result through onGetResult, and only then call show. That result has to survive the first show. For the same reason onGetResult must still be non-null as soon as initUI has run, so initUI keeps assigning it.

Stopping work in progress needs more care than calling cancel. Cancelling the fade makes its listener receive onAnimationEnd, and that listener sets the loading view to GONE. Clearing the enlarge animation on moneyText can likewise fire its end listener, which starts the narrow animation. Some of these callbacks may arrive later through the handler rather than synchronously, so the order of calls alone does not protect the next round.

The delayed amount texts have a related problem. They are posted to moneyText with index * 60L, so a list of three texts runs at 0, 60 and 120 ms. Dismissal detaches the view before onStop runs, and View.removeCallbacks on a detached view no longer reaches the handler where those runnables are queued. If I stored the runnables and removed them in onStop, the code would look correct and do nothing.

A round number handles all of these cases in the same way. Each callback remembers the value of round from the moment it is created and acts only if that value is still current. onStop advances round before it cancels anything, so a cancelled fade no longer hides the view, a cleared enlarge no longer starts the narrow animation, and an amount text that comes due after dismissal is skipped. For example, if round is 0 when the amount 8.88 opens and the dialog is dismissed 100 ms later, the text due at 120 ms finds round at 1 and leaves moneyText alone. At present it would still be written.

Results follow the same rule. Today onGetResult is one lambda for the life of the instance, so a slow response to a dismissed round still opens the envelope behind the scenes. The new lambda is bound to its round: between a dismissal and the next show it ignores whatever it is given, and the next show assigns a fresh one. One case remains. A caller that reads the property only when a late response arrives, after the dialog has been shown again, gets the new round's lambda and its old result is accepted. A caller that reads the property inside the tap handler is safe, so the KDoc should say so.

I leave two behaviours alone. A result that arrives before any tap is accepted now, and some caller may rely on opening the dialog that way. A second result within the same round is also still processed as before. Neither is needed to make the dialog reusable, and restricting either would be a separate decision.

The Lottie views need cancelAnimation at the end of a round and progress 0 at the next show. Lottie can remember that a view was animating when it was detached and resume when it is attached again, and an explicit cancelAnimation should clear that memory. The detail depends on the library version, so I want to confirm it on a device by dismissing during loading and showing again. The compositions stay set on the views, so the restore itself downloads nothing.

Tests should pin the first show as unchanged, including a result delivered between create and show. They should then run success, dismissal and show, and check the seven visibilities, the alpha and the text against freshly inflated values, and do the same for failure. Two timing cases matter most: dismissing during the 300 ms fade and showing again at once must leave the loading view visible after the fade would have ended, and invoking an onGetResult kept from the first round must change nothing in the second.

@@ -3,8 +3,9 @@
  * the transparent button starts the loading animation, hides the button and calls the handler from
  * setOnClickHongbao. The caller later passes a HongbaoResult to onGetResult. On success the
  * loading view fades out and the opening, number and scale animations run; on failure the failure
- * views are swapped in. onGetResult is only assigned in initUI, which runs from onCreate, so it
- * stays null until the dialog has been created by its first show.
+ * views are swapped in. onGetResult is first assigned in initUI, which runs from onCreate, so it
+ * stays null until the dialog has been created by its first show. A dismissal ends the current
+ * round; the next show puts the views back to their inflated state and assigns a new onGetResult.
  */
 package com.tencent.kandian.biz.hongbao.widget
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Result entry point for the caller: readable from outside, but only assigned here, in initUI.
+     * Result entry point for the caller: readable from outside, but only assigned in this class.
+     * Each value belongs to one round and ignores results once the dialog has been dismissed. Read
+     * it inside the tap handler, so that a late result cannot end up in a later round.
      */
     var onGetResult: ((HongbaoResult) -> Unit)? = null
         private set
@@ -84,9 +87,28 @@
     private var showCollectDetails: (() -> Unit)? = null
 
     /**
-     * Advances from STATIC to LOADING on tap, then to OPENED or FAILED when a result arrives.
+     * Advances from STATIC to LOADING on tap, then to OPENED or FAILED when a result arrives. The
+     * first show after a dismissal sets it back to STATIC.
      */
     private var state = HongbaoState.STATIC
+
+    /**
+     * Number of the current round. Every dismissal advances it, so a callback that remembers an
+     * older number can tell that it is stale.
+     */
+    private var round = 0
+
+    /**
+     * True from a dismissal until the next show has restored the views.
+     */
+    private var roundEnded = false
+
+    /**
+     * Inflated visibility of every view that a round shows or hides.
+     */
+    private lateinit var restVisibilities: Map<View, Int>
+
+    private lateinit var restMoneyText: CharSequence
 
     private lateinit var loadLottieView: LottieAnimationView
 
@@ -115,6 +137,67 @@
         // initUI must run after setContentView, because every lateinit view is looked up in the
         // inflated layout.
         initUI(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first show must not restore anything, because a result may already have been
+        // delivered between create and show.
+        if (roundEnded) {
+            restoreRestState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endRound()
+    }
+
+    private fun endRound() {
+        // The round advances before anything is cancelled, because cancelling can run the end
+        // callbacks of the fade and of the money scale.
+        round++
+        roundEnded = true
+        loadLottieView.animate().cancel()
+        moneyText.clearAnimation()
+        loadLottieView.cancelAnimation()
+        openLottieView.cancelAnimation()
+        failureLottieView.cancelAnimation()
+    }
+
+    private fun restoreRestState() {
+        roundEnded = false
+        state = HongbaoState.STATIC
+        for ((view, visibility) in restVisibilities) {
+            view.visibility = visibility
+        }
+        loadLottieView.alpha = 1f
+        moneyText.text = restMoneyText
+        loadLottieView.progress = 0f
+        openLottieView.progress = 0f
+        failureLottieView.progress = 0f
+        acceptResults()
+    }
+
+    /**
+     * Assigns an onGetResult that works only until the current round ends.
+     */
+    private fun acceptResults() {
+        val ownRound = round
+        onGetResult = {
+            if (ownRound == round) {
+                showResult(it)
+            }
+        }
+    }
+
+    private fun showResult(result: HongbaoResult) {
+        successHint.visibility = View.GONE
+        if (result.isSuccess) {
+            openHongbao(result.money)
+        } else {
+            showFailure()
+        }
     }
 
     private fun clickHongbao() {
@@ -146,14 +229,13 @@
         clickHongbaoBtn.setOnClickListener { clickHongbao() }
         successCollectDetailsBtn.setOnClickListener { showCollectDetails?.invoke() }
         failureCollectDetailsBtn.setOnClickListener { showCollectDetails?.invoke() }
-        onGetResult = {
-            successHint.visibility = View.GONE
-            if (it.isSuccess) {
-                openHongbao(it.money)
-            } else {
-                showFailure()
-            }
-        }
+        // Recorded before any result can arrive, so the layout alone decides the rest state.
+        restVisibilities = listOf<View>(
+            loadLottieView, failureLottieView, successHint, failureHint, clickHongbaoBtn,
+            successCollectDetailsBtn, failureCollectDetailsBtn
+        ).associateWith { it.visibility }
+        restMoneyText = moneyText.text
+        acceptResults()
         cancelBtn.setOnClickListener { dialog.dismiss() }
         val dinAlternateFont = Typeface.createFromAsset(KanDianApplication.getRuntime().appContext.assets, FONT_PATH)
         if (dinAlternateFont != null) {
@@ -167,8 +249,12 @@
         // space during the fade.
         loadLottieView.animate().alpha(0f).setDuration(FADE_OUT_DURATION)
             .setListener(object : AnimatorListenerAdapter() {
+                private val ownRound = round
+
                 override fun onAnimationEnd(animation: Animator?) {
-                    loadLottieView.visibility = View.GONE
+                    if (ownRound == round) {
+                        loadLottieView.visibility = View.GONE
+                    }
                 }
             })
         openLottieView.playAnimation()
@@ -192,10 +278,14 @@
         // Value i is posted with a delay of i * 60 ms, so each value overwrites the one before and
         // the last value in the list is the text left showing.
         val moneyList = NumberUtil.getRandomNumList(money, MONEY_NUM_COUNT)
+        // removeCallbacks cannot reach these once the view is detached, so each checks its round.
+        val ownRound = round
         for ((index, value) in moneyList.withIndex()) {
             moneyText.postDelayed(
                 {
-                    moneyText.text = value
+                    if (ownRound == round) {
+                        moneyText.text = value
+                    }
                 }, index * 60L
             )
         }
@@ -222,8 +312,11 @@
         narrowAnimation.duration = MONEY_NARROW_DURATION
         // The shrink back to 1.0 starts when the enlarge ends, so the two run back to back instead
         // of overlapping.
+        val ownRound = round
         enlargeAnimation.addAnimationEndListener {
-            moneyText.startAnimation(narrowAnimation)
+            if (ownRound == round) {
+                moneyText.startAnimation(narrowAnimation)
+            }
         }
         moneyText.startAnimation(enlargeAnimation)
     }
